Setting up and saving preferences makes the calling thread wait for the disk. initPref does not return until the preference file has been loaded, and savePref does not return until the file has been written. On the main thread both can delay startup or drop frames.

Neither call should wait on file access any more. Values must still be readable as soon as savePref returns, unsaved puts must stay invisible, and using the class before initPref must still throw. It is acceptable that the file write finishes shortly after savePref returns.

Two calls in this class tie the caller to the disk. initPref fetches the SharedPreferences object and immediately asks it for an editor, and savePref ends in commit(). Both look cheap in the source, and both can block the thread that makes them, which in an app like this is probably the main thread most of the time.

The initPref cost is the less obvious one. getSharedPreferences starts reading the XML file on a background thread and returns straight away. The platform's edit(), however, waits until that load has completed before it hands out an editor. Because initPref calls edit() on the very next statement, the background load gains nothing: the caller waits for the whole read and parse, even if it is not going to touch a preference for a while.

The savePref cost is the familiar one. commit() updates the in-memory values and then waits until the file has been written and synced. It returns a boolean saying whether the write worked, but savePref discards it, so the caller pays for an answer that nobody receives. apply() makes the same in-memory update before returning and leaves the file write to a background thread. That is the better match for a method that returns nothing.

For initPref I want to create the editor when something is first staged. The puts, clearPref and savePref all need an editor, so they should get it from one private helper that reuses the existing editor or creates it from pref. There must still be exactly one editor kept across calls, because a put and the savePref that follows it are separate calls, and a fresh editor in savePref would have nothing to write. The first access after initPref may still have to wait if the load has not finished, but by then the load has been running alongside whatever the caller did in between.

I considered moving the commit() onto a thread of our own. That would also delay the in-memory update, so a read right after savePref could return the old value. It would also mean ordering the writes ourselves. I also considered skipping saves whose values match what is stored, but the platform already compares values before it writes, so that would add bookkeeping here for little gain and would do nothing for the saves that really change something.

Take an example with an empty file: initPref, putPref("k", 5), savePref. At present initPref waits for the load, the put goes into the ready editor, and savePref returns after the file holds 5. With the new code initPref returns with editor still null, the put creates the editor and stages 5, and savePref returns once memory holds 5, with the file following. A read of "k" before savePref sees nothing stored in either case, and a read straight after it gives 5 in either case.

Calling initPref a second time currently replaces the editor and so throws away unsaved puts. Setting editor back to null keeps that behaviour: after putPref("k", 7) and another initPref, the next savePref starts from a new editor and the 7 is never written. The comment there should describe forgetting the editor, since none is created at that point any more.

Use before initPref has to keep failing. Today the puts, savePref and clearPref throw on editor!!. In the helper, a null editor leads to pref!!, which is also null before initPref, so the same kind of null pointer exception comes out. This is why savePref should go through the helper too: a safe call on editor would quietly do nothing when initialisation had been forgotten.

Creating the editor lazily brings in a race that creating it eagerly did not have in normal use. Two threads making their first put together could each see null and create an editor, and the puts staged in the one that loses would disappear. Synchronizing the helper closes that gap, and synchronizing initPref on the same instance stops it from resetting the fields while an editor is being created. The lock is uncontended in the usual case and costs next to nothing beside a file read.

The difference a caller could notice is durability. Once savePref returns, the value is in memory but perhaps not yet on disk, so a process killed at that instant may lose it. The platform finishes outstanding apply() writes when an activity stops, which covers ordinary navigation. Code that kills the process itself right after savePref would be exposed, and that still has to be checked in the rest of the app. A failure while loading the file may also surface at the first use rather than inside initPref. The header comment speaks of savePref committing values to storage, so it needs to state the new timing, and the remark in clearPref should follow it.

Tests should pin down the contract and leave timing alone. A put is invisible before savePref and readable immediately after it. Several puts before one savePref all arrive. A second initPref drops what was staged. clearPref removes nothing until savePref runs. Each of the puts, savePref and clearPref throws on an instance that has not been initialised. A further case with two threads making their first puts at once, followed by one savePref, should find both values.

@@ -1,9 +1,12 @@
 /*
  * Wraps one app-private SharedPreferences file behind a single lazily created shared instance.
- * initPref must run before any put, get, save or clear call, because each of those dereferences
- * pref or editor with !! and throws otherwise. All writes go through one editor kept across calls
- * and reach storage only when savePref commits them. Reads go straight to pref, so a value put but
- * not yet saved is not returned by the getters.
+ * initPref must run before any put, get, save or clear call, because each of those depends on pref
+ * being set and throws otherwise. initPref does not wait for the file to load; the first call that
+ * needs its contents does, if the load is still running by then.
+ * All writes go through one editor kept across calls and take effect only when savePref applies
+ * them. The getters see saved values as soon as savePref returns, while the file itself is written
+ * in the background shortly afterwards. Reads go straight to pref, so a value put but not yet saved
+ * is not returned by the getters.
  */
 package com.melrilio.autostamponphotos.olddb
 
@@ -15,6 +18,7 @@
 class MyPrefrance {
 
     private var pref: SharedPreferences? = null
+    // Stays null after initPref until stagingEditor is first called.
     private var editor: SharedPreferences.Editor? = null
 
     companion object {
@@ -33,23 +37,38 @@
         }
     }
 
+    @Synchronized
     fun initPref() {
+        // This only starts loading the file on a background thread. Asking for an editor here
+        // would hold up the caller until that load has finished.
         pref = MyApplication.instance.applicationContext
             .getSharedPreferences(MY_PREF, Context.MODE_PRIVATE)
-        // Calling initPref again replaces the editor and drops any puts not yet committed.
-        editor = pref!!.edit()
+        // Calling initPref again forgets the editor and drops any puts not yet saved.
+        editor = null
+    }
+
+    /*
+     * Returns the editor that collects changes until savePref, creating it on first use.
+     * Synchronized so that two threads staging their first values share one editor; with two,
+     * the values staged in one of them would never be saved.
+     */
+    @Synchronized
+    private fun stagingEditor(): SharedPreferences.Editor {
+        val current = editor ?: pref!!.edit()
+        editor = current
+        return current
     }
 
     fun putPref(key: String, value: String) {
-        editor!!.putString(key, value)
+        stagingEditor().putString(key, value)
     }
 
     fun putPref(key: String, value: Int) {
-        editor!!.putInt(key, value)
+        stagingEditor().putInt(key, value)
     }
 
     fun putPref(key: String, value: Boolean) {
-        editor!!.putBoolean(key, value)
+        stagingEditor().putBoolean(key, value)
     }
 
     fun getBooleanPref(key: String): Boolean {
@@ -69,12 +88,14 @@
     }
 
     fun savePref() {
-        editor!!.commit()
+        // apply updates the values in memory before it returns and writes the file on a background
+        // thread, so the caller does not wait for the disk.
+        stagingEditor().apply()
     }
 
     fun clearPref() {
-        // This only queues removal of every key; nothing is erased until savePref commits.
-        editor!!.clear()
+        // This only queues removal of every key; nothing is erased until savePref applies it.
+        stagingEditor().clear()
     }
 
     var MY_PREF = "PhotoStampPref"
